On the assistant commission screen, each added tier's minimum is locked and copied once from the previous tier's maximum plus one, when the row is added. If the user later changes that earlier maximum, or deletes an unsaved row in the middle, the locked minimums keep their old values. The tiers then overlap or leave gaps, and the user cannot correct this because the minimum field is disabled. Each locked minimum should always be the maximum of the tier before it plus one. This should hold as maximums are edited and after an unsaved row is removed, so the saved tiers chain correctly.

Today the chaining of tiers happens exactly once. When a row is added, addPpoint validates what is already on screen. It then takes the maximum of the tier before the new row, which is the fixed first tier when views is empty and otherwise the last entry in views. It writes that maximum plus one into the new row's minimum field and disables the field. Nothing revisits that value afterwards. The maximum fields stay editable, so the link between one tier's maximum and the next tier's minimum is a snapshot and not a rule.

That gap is easy to reach. Take a fixed first tier of 0 to 500. Adding a row seeds its minimum as 501. If the user then raises the first tier's maximum to 800, the row still says 501. The two tiers overlap between 501 and 800, and the minimum is disabled, so the user cannot repair it. They would have to delete the row and add it again. Lowering the maximum to 300 leaves a gap from 301 to 500 instead. The confirm path, setingRatioAdd, checks each tier only against itself: minimum not greater than maximum, and both percentages no more than 100. Overlaps and gaps between tiers go straight into the serialized array.

Local deletion has the same flaw. With tiers 0–500, 501–1000 and 1001–2000, where the last two are unsaved rows, deleting the middle row removes index 0 from views and from mParentAdd. The row that was 1001–2000 now follows the 0–500 tier but still starts at 1001, so amounts from 501 to 1000 fall into no tier.

What I want is a small, targeted rule. Whenever the maximum of a tier changes, the locked minimum of the row directly after it is re-derived as that maximum plus one. Whenever an unsaved row is removed from the middle, the row that moves into its index is re-seeded from its new predecessor. This is the same arithmetic addPpoint already uses, new BigDecimal("1").add(...) on the previous maximum. The only change is that it runs again whenever the input to it changes.

I pull the derivation into one helper that takes an index into views. For index 0 the predecessor is the fixed maxValue field, matching the views.size() == 0 branch of addPpoint. For any other index it is the maximumvalue field of views.get(index - 1), matching the other branch. The helper returns at once for an index outside views. That covers the last row having no successor, a change to the fixed maximum while no extra rows exist yet, and calls with a stale index.

A second helper attaches a TextWatcher to a maximum field. Since views holds only the extra rows, the fixed tier's maximum is registered with no row, and its watcher always re-seeds index 0. For an extra row, the watcher looks the row up with views.indexOf at the moment of the change and re-seeds indexOf + 1. addPpoint's delete listener already uses indexOf for the same reason: earlier removals shift indexes, so a captured index would go stale. If the row is not in views, the watcher does nothing. In addPpoint I attach the watcher before validation runs, so a row that fails validation is never added and its watcher never acts.

I considered re-linking every row on every change instead of only the next one. That would be simpler to reason about. However, rows drawn by initView come from stored content, and their minimums are whatever the server holds. Re-deriving all of them whenever any maximum changes would silently rewrite tiers the user never touched. Updating only the row that follows the edited maximum limits the effect to the tier the user is actually reshaping. For the same reason, I attach the watcher in initView after the row's maximum text has been set from content, so filling in the loaded value does not itself trigger a re-seed.

I also considered catching the problem only at confirm, by rejecting a tier whose minimum is not its predecessor's maximum plus one. That would report the inconsistency, but the user still could not fix it without deleting and re-adding rows, because the minimum is disabled. Keeping the locked field in sync fits the fact that it is locked in the first place.

Intermediate text matters because the watcher runs on every keystroke. An empty maximum clears the following minimum. Confirm and addPpoint then report "请填写最小值" for that row, which is honest: its start is undefined until the maximum is filled in. Text that BigDecimal cannot parse could appear, depending on the field's input type. In that case I catch NumberFormatException and clear the minimum the same way, rather than letting a keystroke crash the screen. Partial input such as "12." parses as a BigDecimal, so the minimum simply follows along as the user types.

For deletion, only the local branch changes. After views.remove(position) and mParentAdd.removeViewAt(position), the row now at position, if there is one, is re-seeded from the tier before it. The clamped branch removes the last row, which has no successor, so it needs nothing. The isData branch goes through setingDele and stored content, so I leave it alone.

Re-linking can push a row's minimum above its own maximum. With rows 0–500 and 501–2000, raising the first maximum to 3000 makes the second row's minimum 3001 against a maximum of 2000. I do not adjust the maximum for the user. The existing per-tier check in setingRatioAdd already rejects this case with "最大值须大于最小值", and that is the right prompt: the user has to decide where the later tier ends.

Worked through with the new rule: a first tier of 0–500 plus one added row gives that row a minimum of 501, exactly as today. Editing the first maximum to 800 now turns the row's minimum into 801 immediately. With 0–500, 501–1000 and 1001–2000, deleting the middle unsaved row turns the remaining row's minimum into 501, so it becomes 501–2000 and no amounts fall through. The serialized order and format are unchanged, and so are the percentages stored as typed.

The comments need to match. The class header describes seeding only at add time, and the addPpoint doc says the minimum is derived and locked so tiers chain without gaps. Both get a sentence saying the minimum is now kept in step. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Editing a predecessor's maximum updates only the next row's minimum, and later rows keep theirs. Clearing a maximum clears the next minimum. A local delete in the middle re-seeds the row that slides into the gap. Filling loaded rows in initView does not change any loaded minimum.

@@ -2,7 +2,9 @@
  * Edits a tiered commission table where each tier has a minimum and maximum amount and two
  * commission percentages. The first tier lives in fixed layout fields, and each further tier is an
  * inflated row kept in views in the same order as the children of mParentAdd. Adding a row first
- * validates the last tier and seeds the new row's minimum as that tier's maximum plus one. Confirm
+ * validates the last tier and seeds the new row's minimum as that tier's maximum plus one. Editing a
+ * tier's maximum re-derives the locked minimum of the row after it, and removing an unsaved row
+ * re-seeds the row that moves into its place, so the tiers keep chaining. Confirm
  * re-validates every tier into mDatas and serializes them into a JSON array string. Loaded tiers
  * from mGetSetPercentageDto are drawn by initView, which mHandler runs on the main thread, with
  * stored fractions shown times 100.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +116,9 @@
                 minValue.setText(mGetSetPercentageDto.getContent().get(i).getMinMoney() + "");
                 minValue.setEnabled(false);
                 maxValue.setText(mGetSetPercentageDto.getContent().get(i).getMaxMoney() + "");
+                // Attached after the loaded maximum is set, so loaded minimums stay as stored
+                // until the user edits this maximum.
+                watchMaximum(maxValue, view);
 
                 BigDecimal oneBig = mGetSetPercentageDto.getContent().get(i).getOneCommissionPercent().multiply(new BigDecimal("100"));
                 one.setText(oneBig.toString());
@@ -157,6 +164,7 @@
         NumberUtil.setRegion(oneCommission, 0.0, 100.0);
         NumberUtil.setRegion(twoCommission, 0.0, 100.0);
         initData();
+        watchMaximum(maxValue, null);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +207,7 @@
     /**
      * Builds a new tier row but attaches it only if the last existing tier passes validation; the
      * viewSize argument is not read. The new row's minimum is derived and locked, so tiers chain
-     * without gaps.
+     * without gaps; later edits to the previous maximum keep it in step through watchMaximum.
      */
     private void addPpoint(int viewSize) {
         final View view = LayoutInflater.from(this).inflate(R.layout.item_assistant_set_percentage, null);
@@ -210,6 +218,8 @@
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         NumberUtil.setRegion(oneText, 0.0, 100.0);
         NumberUtil.setRegion(twoText, 0.0, 100.0);
+        // Keeps the minimum of whatever row follows this one in step with this row's maximum.
+        watchMaximum(text, view);
         // The delete looks up the row's current index in views, because earlier removals can
         // shift it.
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +480,9 @@
                             } else {
                                 views.remove(position);
                                 mParentAdd.removeViewAt(position);
+                                // The row that slid into this index now follows a different
+                                // tier, so its locked minimum is re-derived from it.
+                                linkNextMinimum(position);
                             }
                         }
 
@@ -477,6 +490,63 @@
                     }
                 });
         deleteDialog.show();
+    }
+
+    /**
+     * Re-derives the locked minimum of extra row index from the maximum of the tier before it:
+     * the fixed first tier for index 0, otherwise row index - 1. An empty or unreadable maximum
+     * clears the minimum so validation asks for it again. Indexes outside views are ignored.
+     */
+    private void linkNextMinimum(int index) {
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        EditText prevMax;
+        if (index == 0) {
+            prevMax = maxValue;
+        } else {
+            prevMax = (EditText) views.get(index - 1).findViewById(R.id.maximumvalue);
+        }
+        EditText nextMin = (EditText) views.get(index).findViewById(R.id.minimum_value);
+        String strMax = prevMax.getText().toString().trim();
+        if (CheckUtil.isNull(strMax)) {
+            nextMin.setText("");
+            return;
+        }
+        try {
+            nextMin.setText(new BigDecimal("1").add(new BigDecimal(strMax)).toString());
+        } catch (NumberFormatException e) {
+            nextMin.setText("");
+        }
+    }
+
+    /**
+     * Watches a tier's maximum and re-derives the minimum of the row after it. A null row means
+     * the fixed first tier, whose successor is views row 0; otherwise the row's current index in
+     * views is looked up on each change, because earlier removals can shift it.
+     */
+    private void watchMaximum(EditText maxText, final View row) {
+        maxText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row == null) {
+                    linkNextMinimum(0);
+                } else {
+                    int index = views.indexOf(row);
+                    if (index >= 0) {
+                        linkNextMinimum(index + 1);
+                    }
+                }
+            }
+        });
     }
 
     /**
